The two cash payment tests each spell out how cash is entered, submitted and followed to the receipt, and how the sale's total is then read from the server row. They do it in different styles, the submit button is looked up by id four times, and the ten-second wait is written twice. A change to the payment screen has to be followed in several spots, and the point of each test is hard to see. Please express the shared steps once, so both tests read as short scenarios. Every existing check, amount and wait must stay as it is.

Both tests walk the same path. They put an amount into `etPaymentCash`, tap `btnSubmitPaymentCash`, wait for `ReceiptActivity` to be started, and then wait for one `header` row and compare its `Total`. The first test keeps the field in a local `cash`, while the second casts the `findViewById` result inline and calls `setText` on it. The submit button is looked up afresh every time: twice for the `isEnabled` checks and once for the tap in the first test, and once more for the tap in the second.

None of this is wrong today, but it is awkward to maintain. If the id of the button or the way cash is submitted changes, I have to find every copy, and the differing styles make it less obvious that they are the same step. The wait of `10_000` milliseconds and the tolerance of `0.1` on the server total are also repeated, so one test could drift from the other without anyone intending it.

I want four small private helpers. `submitButton` returns the button, `typeCash` fills the field and does nothing else, `payCash` types, taps and returns the intent for the receipt, and `assertSaleOnServer` waits for the row, checks the total and hands the row back. Each one matches a step the tests already perform, so no new notion appears in the scenarios themselves.

Typing and paying have to stay separate. The first test needs to enter too little cash and look at the button without tapping it, so a single helper that always submits would either lose that check or need a flag. With `typeCash` on its own, the refusal part stays explicit, and `payCash` builds on it for the amounts that should go through. I also considered sharing fields through a setup method, but the two tests open the screen for different totals and carts, and keeping `shop` and `pay` local leaves each scenario readable from top to bottom.

Taking the first test's values, the screen opens for 65000. Today `cash.setText("50000")` is followed by an assertion that the button is disabled, and then "100000" is set, the button is tapped and `Shop.started` returns the intent. With the helpers, `typeCash(pay, "50000")` puts the same string into the same field and the same assertion follows; `payCash(pay, "100000")` then sets the same text, taps the same button and returns the same intent into `shown`. The check made before anything is typed also remains, and it still runs first.

In the second test the typed text is "60000", then the screen's decimal separator, then "50". If that separator is a comma, the field receives "60000,50" both now and afterwards, because the amount travels as a plain string and `typeCash` does not parse or format it. That is why the helper takes a `String` and not a number: a numeric parameter would lose exactly the locale-dependent text this test exists to enter. The stored total is still expected to be 50000, the cart's total and not the tendered cash.

The server check returns the row because the first test needs more from it than the total. It uses `header_id` to count the four `journal` rows, and later compares the same id with the local `Header`. Today it reaches the row through `sales.get(0)` each time. Holding the single `JsonObject` as `sale` says what is meant, and the comparison with `getHeader_id()` keeps its `getAsLong` conversion. The journal lookup likewise keeps `getAsInt`.

Some imports follow from this. The helpers return `Intent` and `View`, so I import both, which also lets the first test drop the fully qualified `android.content.Intent`. The list variable disappears, and with it the need for `java.util.List`. I am assuming that `TestBackend.tap` accepts a `View`; it is handed a direct `findViewById` result today, so that is probably its parameter type, but compiling will settle it.

I keep the helpers private. Other payment tests in the package call the static `text` method with an activity and an id, so its signature and visibility stay as they are. Those tests may well have similar steps of their own, but widening the new helpers for them would be a guess, and the cash field and button are specific to this kind of payment.

Since these are tests, what needs pinning down is that nothing has been weakened. The two disabled-button assertions, the wait for the receipt, the totals of 65000 and 50000 within 0.1, the journal count and the id comparison all have to remain, in the same order. The one difference when something fails is that the stack trace passes through a helper before it reaches the test, which still identifies the scenario. Running both tests is enough to confirm the restructuring, and no new case is needed because no behaviour is added.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,6 @@
 import id.co.torretro.metapos.models.realm.HeaderOffline;
 
 import io.realm.Realm;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,22 +52,17 @@
         shop.add("102", "Es Teh", 3, 5000);
         // 2 × 25000 + 3 × 5000 = 65000, the total the payment screen opens for.
         PaymentActivity pay = shop.pay(65000);
-        EditText cash = pay.findViewById(R.id.etPaymentCash);
 
         // nothing typed, then too little: the numpad refuses both
-        assertFalse(pay.findViewById(R.id.btnSubmitPaymentCash).isEnabled());
-        cash.setText("50000");
+        assertFalse(submitButton(pay).isEnabled());
+        typeCash(pay, "50000");
         // 50000 is below the 65000 total, so the button stays disabled.
-        assertFalse(pay.findViewById(R.id.btnSubmitPaymentCash).isEnabled());
+        assertFalse(submitButton(pay).isEnabled());
 
-        cash.setText("100000");
-        TestBackend.tap(pay.findViewById(R.id.btnSubmitPaymentCash));
-        // Waits up to 10 s for the receipt intent and returns it without building the activity.
-        android.content.Intent shown = Shop.started(pay, ReceiptActivity.class, 10_000);
+        Intent shown = payCash(pay, "100000");
         // the sale is kept and the cart emptied; offline, the sync job uploads it and re-keys it to the server's id
-        List<JsonObject> sales = Shop.waitForRows(shop.server.store(), "header", 1);
-        assertEquals(65000, sales.get(0).get("Total").getAsDouble(), 0.1);
-        assertEquals(4, shop.server.store().rows("journal", "header_id", sales.get(0).get("header_id").getAsInt()).size()); // two items, payment, change
+        JsonObject sale = assertSaleOnServer(shop, 65000);
+        assertEquals(4, shop.server.store().rows("journal", "header_id", sale.get("header_id").getAsInt()).size()); // two items, payment, change
         Realm realm = Realm.getDefaultInstance();
         // Polls for up to 5 s; `refresh` makes this thread's Realm see the sync job's writes, and
         // the loop stops once no `HeaderOffline` row is left.
@@ -79,7 +74,7 @@
         assertEquals(0, realm.where(HeaderOffline.class).count());
         Header header = realm.where(Header.class).findFirst();
         // The local header now carries the server's `header_id`.
-        assertEquals(sales.get(0).get("header_id").getAsLong(), header.getHeader_id());
+        assertEquals(sale.get("header_id").getAsLong(), header.getHeader_id());
         assertEquals(65000, header.getTotal(), 0.1);
         assertEquals(0, realm.where(Cart.class).count());
 
@@ -112,11 +107,39 @@
         // Takes the decimal separator from the screen's own locale, so the typed value reads as
         // 60000 point 50 whichever symbol that locale uses.
         char sep = java.text.DecimalFormatSymbols.getInstance(pay.getResources().getConfiguration().locale).getDecimalSeparator();
-        ((EditText) pay.findViewById(R.id.etPaymentCash)).setText("60000" + sep + "50");
-        TestBackend.tap(pay.findViewById(R.id.btnSubmitPaymentCash));
-        Shop.started(pay, ReceiptActivity.class, 10_000);
+        payCash(pay, "60000" + sep + "50");
         // The stored total is the cart's 50000, not the cash tendered.
-        assertEquals(50000, Shop.waitForRows(shop.server.store(), "header", 1).get(0).get("Total").getAsDouble(), 0.1);
+        assertSaleOnServer(shop, 50000);
+    }
+
+    /** The button that submits the cash payment. */
+    private static View submitButton(PaymentActivity pay) {
+        return pay.findViewById(R.id.btnSubmitPaymentCash);
+    }
+
+    /** Puts `amount` in the cash field exactly as given, without submitting it. */
+    private static void typeCash(PaymentActivity pay, String amount) {
+        EditText cash = pay.findViewById(R.id.etPaymentCash);
+        cash.setText(amount);
+    }
+
+    /**
+     * Types `amount`, submits it and waits up to 10 s for the receipt intent, which it returns
+     * without building the activity.
+     */
+    private static Intent payCash(PaymentActivity pay, String amount) {
+        typeCash(pay, amount);
+        TestBackend.tap(submitButton(pay));
+        return Shop.started(pay, ReceiptActivity.class, 10_000);
+    }
+
+    /**
+     * Waits for the sale to reach the server, checks its stored total and returns its `header` row.
+     */
+    private static JsonObject assertSaleOnServer(Shop shop, double total) {
+        JsonObject sale = Shop.waitForRows(shop.server.store(), "header", 1).get(0);
+        assertEquals(total, sale.get("Total").getAsDouble(), 0.1);
+        return sale;
     }
 
     /**
